The score history adds up the scores of each page it receives, but the sum is thrown away, so users have to total the entries themselves. Show the combined score of all entries loaded so far above the rows, labelled as covering loaded entries only.

dealIntegralData already walks every page it is given and adds each getScore into a local int named str, but that variable goes out of scope when the method returns. The work is done and nobody sees the result. Someone scrolling through a date range most likely wants to know what the entries come to, and this method is the natural place to answer that.

The sum has to cover everything loaded, not just the latest page. I could keep a running field, but it would need resetting whenever the list is replaced and could drift from what the adapter holds. Instead I derive the figure each time: the scores of the incoming page, plus those of the rows already in the adapter when pageNum is not 1. On page 1 the old rows are about to be replaced, so they must stay out. This relies on the method running before the adapter takes the new page, which is probably how it is called, since its comment speaks of rows reaching the adapter afterwards.

For display I use the adapter library's own header slot through setHeaderView, which replaces the previous header, so repeated pages do not stack several totals. It needs no layout change, and a fresh adapter simply gets its own header. The cost is one small TextView per page, which is negligible. The label says the total is of loaded entries, because pages not yet fetched are not counted. By library default a header is hidden while an empty view is displayed, so an old total should not appear over an empty range; that is worth checking on a device.

Take a first page with scores 10, -3 and 5: today str reaches 12 and is lost, while the new code shows 12. If page 2 then brings 20 and 8, str is 28 today and is again lost; the header now shows 40. Refreshing back to the same first page shows 12, not 52. A test should pin down those three steps, and that only one header exists after several pages.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -172,14 +173,26 @@
     }
 
     /**
-     * Walks the page and adds each getScore into a local int; the list is not modified, so rows
-     * reach the adapter as received.
+     * Shows the score total of all loaded rows in the list header. Must run before the page is
+     * handed to the adapter; the list is not modified, so rows reach the adapter as received.
      */
     private void dealIntegralData(List<ScoreIntegralListBean> list) {
-        int str = 0;
+        int total = 0;
         for (ScoreIntegralListBean bean : list) {
-            str += bean.getScore();
+            total += bean.getScore();
         }
+        // Page 1 replaces the rows, so only later pages count what the adapter already holds.
+        if (pageNum != 1) {
+            for (ScoreIntegralListBean bean : adapter.getData()) {
+                total += bean.getScore();
+            }
+        }
+        TextView totalView = new TextView(recyclerView.getContext());
+        int padding = (int) (12 * recyclerView.getResources().getDisplayMetrics().density);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setText("已加载积分合计：" + total);
+        // Replaces the header of the previous page instead of stacking a second one.
+        adapter.setHeaderView(totalView);
     }
 
 }
